Continuing from the address picker can act on selections that no longer exist. Clearing the search box leaves the previously picked search result selected. Continue then still fetches that old place, or crashes if the prediction list has shrunk. More generally, a search index past the end of the predictions list throws instead of telling the user anything. A home, work or other index past the end of its list quietly submits a null address.

Continue should only ever submit an address the user can actually see selected. Any stale choice should be treated like no choice, with the usual "select_delivery_address" error.

The continue branch of `onClick` trusts four indexes that are kept apart from the data they point into. These are the search adapter's `selectedPosition`, which indexes the presenter's `predictions`, and the `selectedIndex` of the home, work and other adapters, which index `homeAddresses`, `workAddresses` and `otherAddresses`. Nothing in this listener checks that the pairs still agree at the moment the user presses continue.

The search branch is the sharpest case. When `searchIndex >= 0` it calls `data.predictions.get(searchIndex)` directly. Say the user picked the third result, so `selectedPosition` is 2, while five predictions were showing. If they then type a query that returns only two predictions and the adapter probably keeps its position, `get(2)` throws an IndexOutOfBoundsException out of a click handler. That crashes the screen, and the loading dialog shown at the top of the branch is left open. The existing comment already warns that the two must match, but nothing enforces it.

The clear action in mode 0 makes this easy to reach. It only calls `activity.search.setText("")` and leaves `searchedPlacesAdapter.selectedPosition` alone. Mode 1 shows the right instinct: it resets the search selection to -1 and notifies the adapter, precisely because continue checks the search selection before anything else. Clearing the query deserves the same treatment. Once the text is gone, the highlighted result either disappears or belongs to a list the user has abandoned. Today a `selectedPosition` of 2 survives the clear. Continue then either fetches a place the user no longer sees or crashes if the predictions were emptied. After the fix, clearing sets it to -1. Continue then falls through to current location, the saved addresses, or the error, exactly as if no search result had ever been chosen.

The saved-address branches handle the mismatch, but badly. Each one compares the index with the list size and, when out of range, assigns `selectedAddress = null` and still calls `selectAddress(selectedAddress)`. The comments even document this. With one home address and a `selectedIndex` of 1, perhaps left over after the list was reloaded, the presenter receives null today. What it does with that is uncertain, and it is certainly not what the user meant.

The outcome I want is uniform. An index that does not land inside its list is treated as "nothing usable is chosen". The user sees `showError` with the translated "select_delivery_address" text, the same message used when nothing is selected or the current location is unknown. The comment on that final error says the error closes the loading dialog, so the dialog opened at the top of the branch is dismissed on these paths too. For the saved lists, I move `showLoadingDialog` and `selectAddress` inside the in-range branch and put the error in the out-of-range branch. For search, I compare `searchIndex` with `data.predictions.size()` before building the request. When it is out of range, I show the error and issue no fetch.

I considered falling through to the next priority instead, for example treating a stale home index as absent and trying work next. I reject that. The highlight on screen still reflects the stale index, so silently submitting a different list's address would send something the user did not knowingly pick. An explicit error asks them to choose again, which is safer for a delivery address. The same reasoning rules out clamping the index to the last element.

The mode 0 reset also calls `notifyDataSetChanged` on the search adapter, mirroring mode 1, so the old highlight disappears along with the selection. I leave the continue button's visibility alone there. If nothing else is selected, pressing continue already ends in the error, and changing visibility would be a separate behaviour change. I also keep the order of `setText` first and the reset second. Any text watcher that refreshes predictions probably runs either way, and the reset does not depend on it.

Several things stay as they are: the priority order, the second `showLoadingDialog` call in the saved-address branches, the four requested place fields, and both `PlaceDetailsCallback` instances. The `Address selectedAddress` local is still assigned before every use, because it is now only read inside the in-range branches. The comments that describe passing null to `selectAddress` become false and are rewritten. The search comment gains a note that an out-of-range index is reported instead of fetched. No new imports are needed, since `AppPreferences` and `showError` are already in use.

A test should pin down several cases. Clicking clear after selecting a search result leaves `selectedPosition` at -1. With `selectedPosition` at or beyond `predictions.size()`, continue calls `showError` and never calls `fetchPlace`. With `homeAddresses` of size 1 and `selectedIndex` 1, continue shows the error and `selectAddress` is never invoked. The work and other lists get the same check. In-range cases must keep their current behaviour: index 0 of a one-element home list still calls `selectAddress` with that address, and a valid search index still fetches the corresponding place id.

@@ -52,6 +52,11 @@
         switch (mode) {
             case 0:
                 activity.search.setText("");
+                // Clearing the query abandons the predictions the search selection points into,
+                // so the selection is dropped too; otherwise continue would still fetch the place
+                // at the old index, or fail if that index no longer exists.
+                activity.searchedPlacesAdapter.selectedPosition = -1;
+                activity.searchedPlacesAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 AddressesActivity act = activity;
@@ -92,21 +97,26 @@
                 // settles the choice.
                 if (searchIndex >= 0) {
                     AddressData data = (AddressData) act2.presenter;
-                    PlacesClient client = act2.placesClient;
-                    // Only these four place fields are requested. The fetch is asynchronous, so
-                    // onClick returns before any result arrives.
-                    List fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
                     // searchIndex indexes the presenter's predictions list, so that list must
                     // still match the adapter's rows. For example, selectedPosition 2 fetches the
-                    // third prediction's place id.
-                    AutocompletePrediction prediction = (AutocompletePrediction) data.predictions.get(searchIndex);
-                    Task<FetchPlaceResponse> task = client.fetchPlace(FetchPlaceRequest.newInstance(prediction.getPlaceId(), fields));
-                    // Success and failure each go to their own PlaceDetailsCallback, both built on
-                    // the same presenter.
-                    PlaceDetailsCallback callback = new PlaceDetailsCallback(data);
-                    task.addOnSuccessListener(callback);
-                    PlaceDetailsCallback found = new PlaceDetailsCallback(data);
-                    task.addOnFailureListener(found);
+                    // third prediction's place id. An index past the end is stale and is reported
+                    // like an empty choice instead of being fetched.
+                    if (searchIndex >= data.predictions.size()) {
+                        act2.showError(AppPreferences.getInstance().translate("select_delivery_address"));
+                    } else {
+                        PlacesClient client = act2.placesClient;
+                        // Only these four place fields are requested. The fetch is asynchronous, so
+                        // onClick returns before any result arrives.
+                        List fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+                        AutocompletePrediction prediction = (AutocompletePrediction) data.predictions.get(searchIndex);
+                        Task<FetchPlaceResponse> task = client.fetchPlace(FetchPlaceRequest.newInstance(prediction.getPlaceId(), fields));
+                        // Success and failure each go to their own PlaceDetailsCallback, both built on
+                        // the same presenter.
+                        PlaceDetailsCallback callback = new PlaceDetailsCallback(data);
+                        task.addOnSuccessListener(callback);
+                        PlaceDetailsCallback found = new PlaceDetailsCallback(data);
+                        task.addOnFailureListener(found);
+                    }
                 } else {
                     // Same stroke-width test as mode 1: a width of dpToPx(act2, 2) means current
                     // location is selected.
@@ -145,27 +155,28 @@
                         if (selectedPosition >= 0) {
                             AddressData data = (AddressData) act2.presenter;
 
-                            // An index past the end of homeAddresses is not rejected;
-                            // selectAddress then receives null.
+                            // An index past the end of homeAddresses no longer matches a saved
+                            // address, so it is reported like an empty choice instead of passing
+                            // null to selectAddress.
                             if (selectedPosition < data.homeAddresses.size()) {
                                 selectedAddress = (Address) data.homeAddresses.get(selectedPosition);
+                                act2.showLoadingDialog();
+                                ((AddressData) act2.presenter).selectAddress(selectedAddress);
                             } else {
-                                selectedAddress = null;
+                                act2.showError(AppPreferences.getInstance().translate("select_delivery_address"));
                             }
-                            act2.showLoadingDialog();
-                            ((AddressData) act2.presenter).selectAddress(selectedAddress);
                         } else {
                             int selectedPosition2 = act2.workAddressesAdapter.selectedIndex;
                             if (selectedPosition2 >= 0) {
                                 AddressData data = (AddressData) act2.presenter;
-                                // Same bounds rule as home: out of range yields null.
+                                // Same bounds rule as home: out of range shows the error.
                                 if (selectedPosition2 < data.workAddresses.size()) {
                                     selectedAddress = (Address) data.workAddresses.get(selectedPosition2);
+                                    act2.showLoadingDialog();
+                                    ((AddressData) act2.presenter).selectAddress(selectedAddress);
                                 } else {
-                                    selectedAddress = null;
+                                    act2.showError(AppPreferences.getInstance().translate("select_delivery_address"));
                                 }
-                                act2.showLoadingDialog();
-                                ((AddressData) act2.presenter).selectAddress(selectedAddress);
                             } else {
                                 int selectedPosition4 = act2.otherAddressesAdapter.selectedIndex;
                                 if (selectedPosition4 >= 0) {
@@ -173,11 +184,11 @@
                                     // Same bounds rule again for the other list.
                                     if (selectedPosition4 < data3.otherAddresses.size()) {
                                         selectedAddress = (Address) data3.otherAddresses.get(selectedPosition4);
+                                        act2.showLoadingDialog();
+                                        ((AddressData) act2.presenter).selectAddress(selectedAddress);
                                     } else {
-                                        selectedAddress = null;
+                                        act2.showError(AppPreferences.getInstance().translate("select_delivery_address"));
                                     }
-                                    act2.showLoadingDialog();
-                                    ((AddressData) act2.presenter).selectAddress(selectedAddress);
                                 } else {
                                     // Nothing chosen: the error closes the loading dialog.
                                     act2.showError(AppPreferences.getInstance().translate("select_delivery_address"));
